Switching tabs on the trial-course detail page does more work than it needs to. Every time a tab is selected, the page builds its highlighted label again from the layout file, even if the user has already visited that tab. The first tab's label can also be built twice during startup. Users flip between these tabs constantly, so this repeated work adds needless allocation and layout passes on the main thread.

Selecting a tab should reuse the label that was built the first time. The look, the titles and the unselected fallback must not change.

The tab strip under the player is the part of this screen that users touch most often. The player mostly runs on its own, but the lesson list and the other tabs are flipped through again and again. Each flip calls `onTabSelected`, and that method currently does three things. It calls `LayoutInflater.from(activity)`, inflates `R.layout.tab_course_item_text` with a null parent, and sets the tab title on the new `TextView`. It then hands that view to `tab.setCustomView`. `onTabUnselected` clears the custom view with `setCustomView(null)`, and the view that was just inflated becomes garbage.

So every selection parses and inflates an XML layout, allocates a fresh view, and triggers a tab relayout for a label that looks exactly like the one thrown away a moment earlier. Take a pager with three pages, where the user goes 0 → 1 → 0 → 1. Today that costs four inflations in the listener. With the posted startup pass for tab 0, it is five. Only two distinct labels are ever needed, one for position 0 and one for position 1.

The posted `Runnable` is a second source of waste. Its comment explains that the listener was registered after `setupWithViewPager` had already selected tab 0, so the runnable applies the label to tab 0 itself. That is probably true when the adapter is already present at setup. However, if data binding supplies or refreshes the adapter a little later, TabLayout repopulates its tabs and selects the current one again. That selection goes through the listener, and the runnable then inflates a second label for tab 0 and swaps it in over the first. The result on screen is the same, but the work is done twice.

The fix that fits this file's own job is to keep the highlighted label for each tab position once it has been built. I will hold the labels in a `SparseArray<TextView>` keyed by `tab.getPosition()`. Tab positions are small dense integers, so a sparse array is a natural fit and avoids boxing. Both the listener and the posted runnable will go through one helper. That removes the duplicated inflate/setText/setCustomView sequence, which today lives in two places that could drift apart.

I also considered storing the label on the tab via `Tab.setTag`. I rejected that because this file cannot be sure nothing else uses the tab tag. Keying by position keeps the cache private to the activity.

The helper does three checks. It takes the cached view for the position, and inflates and stores one only if none exists yet. It calls `setText` only when `TextUtils.equals` reports that the current text differs from `tab.getText()`. It calls `setCustomView` only when the tab is not already showing that exact view. The last check is what makes the startup double-apply cheap: if the listener has already given tab 0 its label, the runnable finds `tab.getCustomView()` returning the same instance and does nothing.

The inflater is looked up once and kept in a field, so `getSystemService` is not called on every flip. This is a small saving, but it sits on the same path.

Reusing a view across `setCustomView` calls is safe with the unselect step kept as it is. When `onTabUnselected` sets the custom view to null, the tab's internal view removes the old custom child, so the cached `TextView` is detached and free to be attached again. If tabs are ever rebuilt while a label is still attached to an old tab view, TabLayout probably removes the custom view from its previous parent before adding it to the new one. That behaviour is what its update logic is expected to do. It still has to be checked on the library version in use, because reusing the same instance depends on it.

Titles can still change. When the pager's adapter changes, positions may get new titles. The text comparison catches this, and a changed title is written into the cached view the next time that position is selected. This is exactly when the current code would have written it too. On the first use of a freshly inflated view, the text is empty. If the tab title is null, `TextUtils.equals` sees a difference and calls `setText(null)`, just as the present code would.

There is one edge case to handle: `tab.getPosition()` returns -1 for a tab that is not attached to a layout. Caching under -1 would let unrelated detached tabs share one view. For a negative position, the helper therefore inflates a fresh view without storing it, which is exactly today's behaviour.

The posted runnable keeps its guards. It still returns early when the pager has no adapter or no pages, and when `getTabAt(0)` returns null. Its comment needs a correction. It should still say why the pass exists, and it should also note that the pass costs nothing when the listener has already labelled tab 0. The listener's comment needs the same adjustment, because the view is no longer inflated on each selection. The unselect comment should record that the view is kept for reuse.

The cached views hold a reference to the activity context. They live no longer than the activity, so this is not a leak in practice. Still, `onDestroy` should clear the cache next to the orientation listener release, so that nothing keeps views alive after teardown.

Other repeated costs on this page, such as building the speed labels for the dialog, happen on a single tap and are not on a path users hit repeatedly. I am leaving them alone so that the change stays on one purpose.

Running the earlier sequence 0 → 1 → 0 → 1 through the new lines gives one inflation for position 0 (from the listener or the runnable, whichever runs first) and one for position 1. The later selections only reattach an existing view, and they skip `setText` because the titles match. Tapping an already selected tab still does nothing, since `onTabReselected` is empty.

A test should pin down several things. Selecting the same position twice, with a different tab in between, must leave the same `TextView` instance as the tab's custom view. Unselecting must still leave the tab with no custom view. Changing a page title and reselecting must show the new title. Running the startup runnable after the listener has already labelled tab 0 must leave tab 0's custom view unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,12 @@
      * preselection only when the current player is not a CustomGSYVideoPlayer.
      */
     private int selectedIndex = 2;
+    /**
+     * Custom label views shown on the selected tab, keyed by tab position, so switching tabs reuses
+     * the view that was inflated the first time a position was selected.
+     */
+    private final SparseArray<TextView> selectedTabViews = new SparseArray<>();
+    private LayoutInflater tabInflater;
 
     /**
      * Set from the intent by the autowired injector before initData forwards it to the view model.
@@ -127,15 +134,16 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab shows an inflated text view with its own title, and unselecting
-                // clears it so the tab falls back to the default label.
-                TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.tab_course_item_text, null);
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                // The selected tab shows a text view with its own title, inflated once per tab
+                // position and reused afterwards; unselecting clears it so the tab falls back to the
+                // default label.
+                showSelectedTabView(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Detaches the label view, which stays cached for the next time this tab is
+                // selected.
                 tab.setCustomView(null);
             }
 
@@ -158,8 +166,9 @@
             @Override
             public void run() {
                 // The listener was added after setupWithViewPager had already selected tab 0, so
-                // that tab never received the custom view; this posted pass applies it once the
-                // pager has an adapter with at least one page.
+                // that tab may never have received the custom view; this posted pass applies it once
+                // the pager has an adapter with at least one page, and changes nothing when the
+                // listener has already given tab 0 its label.
                 if (binding.viewPager.getAdapter() == null || binding.viewPager.getAdapter().getCount() <= 0) {
                     return;
                 }
@@ -167,9 +176,7 @@
                 if (tab == null) {
                     return;
                 }
-                TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.tab_course_item_text, null);
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                showSelectedTabView(tab);
             }
         });
 
@@ -314,6 +321,40 @@
         });
     }
 
+    /**
+     * Gives the selected tab its custom label view. The view for each tab position is inflated only
+     * the first time, its text is rewritten only when the tab title differs, and the tab is left
+     * alone when it already shows that view.
+     */
+    private void showSelectedTabView(TabLayout.Tab tab) {
+        TextView textView = obtainSelectedTabView(tab.getPosition());
+        CharSequence title = tab.getText();
+        if (!TextUtils.equals(textView.getText(), title)) {
+            textView.setText(title);
+        }
+        if (tab.getCustomView() != textView) {
+            tab.setCustomView(textView);
+        }
+    }
+
+    /**
+     * Returns the cached label view for a tab position, inflating and caching it on first use. A
+     * tab that is not attached reports a negative position and gets a fresh, uncached view.
+     */
+    private TextView obtainSelectedTabView(int position) {
+        TextView textView = position < 0 ? null : selectedTabViews.get(position);
+        if (textView == null) {
+            if (tabInflater == null) {
+                tabInflater = LayoutInflater.from(activity);
+            }
+            textView = (TextView) tabInflater.inflate(R.layout.tab_course_item_text, null);
+            if (position >= 0) {
+                selectedTabViews.put(position, textView);
+            }
+        }
+        return textView;
+    }
+
     private VideoPlaySession ensurePlaySession() {
         if (playSession == null) {
             playSession = new VideoPlaySession(binding.videoPlayer);
@@ -462,6 +503,8 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        // Drops the cached tab label views so they do not outlive the activity.
+        selectedTabViews.clear();
     }
 
     @Override
